The contact search by phone fragment, used by the dialer suggestions and the incoming-call lookup, lists a contact once for every one of its numbers that matches. A contact with two matching numbers shows up twice. Each matching contact should appear only once, in the order first found.

Both substring searches, the AsyncTask in startLoadContactsByPhone and the blocking searchPhoneNuber, walk the PhoneRecord results of a contains query on phoneNumber. They add a copy of the owning contact for every record. The comments even spell out the consequence: searching "12" when one contact owns numbers containing "123" and "912" adds that contact twice. The search answers "which contacts match this fragment", not "which numbers match". The duplicate is therefore a defect: the dialer gets a repeated row, and the incoming-call lookup gets a list whose length overstates how many people own the number. The cause is that the loop is keyed by phone record rather than by host.

I want to skip a PhoneRecord whose hostUid has already produced a contact. A small list of seen uids inside each loop does that without a new import. It keeps the result order equal to the order in which each contact's first matching number appears, so callers that take the first entry get the same contact as today. I considered deduplicating after copying by comparing ContactRecord objects. But that depends on equality of unmanaged copies, which is probably identity, and it wastes a copyFromRealm per duplicate. Checking the uid before the lookup avoids both problems. A distinct query on hostUid in Realm would also drop the ordering guarantee I want to keep.

Both methods share the same rule and their comments say so, so both change together and their comments are rewritten to describe one entry per contact. The exact-match lookup in startLoadCallHistory is a separate path and is left alone here. The lists are still freshly allocated per search, so the listener contract does not change. A PhoneRecord whose hostUid has no contact still behaves as before on its first occurrence.

For "12" against contact C with "123" and "912", the result today is [C, C] and after the fix is [C]. For contacts A owning "5120" and B owning "120", both today and after the fix the result is [A, B] if A's record comes first. A test should pin the single entry and the first-seen order.

@@ -283,11 +283,15 @@
                     RealmResults<PhoneRecord> searchResults = realm.where(PhoneRecord.class)
                             .contains("phoneNumber", phone)
                             .findAll();
-                    // One contact is added per matching PhoneRecord, so duplicates are possible.
-                    // Example: searching "12" when one contact owns numbers containing "123" and
-                    // "912" adds that contact twice. Copies keep the list usable after the Realm
+                    // One contact is added per owner, in the order its first matching number is
+                    // found. Example: searching "12" when one contact owns numbers containing "123"
+                    // and "912" adds that contact once. Copies keep the list usable after the Realm
                     // closes.
+                    List<String> foundUids = new ArrayList<>();
                     for (PhoneRecord phoneRecord : searchResults) {
+                        if (foundUids.contains(phoneRecord.getHostUid()))
+                            continue;
+                        foundUids.add(phoneRecord.getHostUid());
                         contactsByPhone.add(realm.copyFromRealm(realm.where(ContactRecord.class).equalTo("uuid", phoneRecord.getHostUid()).findFirst()));
                     }
                 } finally {
@@ -319,8 +323,12 @@
                     .contains("phoneNumber", searchNumber)
                     .findAll();
             // Blocks the caller while it queries; same substring rule and same
-            // one-entry-per-matching-number duplicates as startLoadContactsByPhone.
+            // one-entry-per-contact result as startLoadContactsByPhone.
+            List<String> foundUids = new ArrayList<>();
             for (PhoneRecord phoneRecord : searchResults) {
+                if (foundUids.contains(phoneRecord.getHostUid()))
+                    continue;
+                foundUids.add(phoneRecord.getHostUid());
                 contactsByPhone.add(realm.copyFromRealm(realm.where(ContactRecord.class).equalTo("uuid", phoneRecord.getHostUid()).findFirst()));
             }
         } finally {
